When a feed page contains several ad items, the view learns that an ad item got no ad only after every ad request of that page has finished. An item whose request fails first therefore stays in the feed as an empty slot while the slower requests run. If a later request never ends, the view is never told at all.

Report each empty ad item to the view as soon as its own request has ended, and only once. The requests should still run one after another, a failing one must not stop the rest, and existing calls to requestAds must keep working.

I start with what requestAds does today. It copies the ad requests into an array, joins them with concatArrayDelayError and subscribes a single observer to the result. Each delivered AdContent is attached to the feed item whose id equals its requestTag. Items that got nothing are handled only in onError or onComplete, where a loop over feeds calls showLoadError for every ad item whose cpcResponse is still null.

The delay comes from that operator. concatArrayDelayError holds every error back until the last source has run, so a failure of the first request reaches the observer at the very end. A request that completes without emitting leaves no trace at all until the final loop runs. The observer therefore has no event that says one particular request is over.

A concrete page shows the effect. Suppose three feed items with the ids a, b and c carry ad models, the request for a fails, and the other two deliver. Under the present lines the view gets showMessage for b, then showMessage for c, and only then showLoadError for a. If the request for c never terminates, showLoadError for a never comes, although its outcome was known before b even started.

What I need is the end of each request as an ordinary item in the stream. RxJava already offers this with materialize, which turns a source into notifications: one for each value, then one for the error or the completion, after which the stream itself completes normally. Joined with a plain concat, these streams keep the sequential order, and an ad failure can no longer cut the chain, because it is no longer an error of the joined stream. That makes the delayed-error variant unnecessary here.

A terminal notification does not say which feed item it belongs to. A delivered AdContent has its requestTag, but an error or an empty completion carries nothing of the kind. So I pair each notification with the feed item behind the request in a small private class, AdSignal. The observer then receives AdSignal instead of AdContent. A signal without a value marks the end of a request, and one with a value goes through the same tag matching as before.

loadFeeds is the place that knows the pairing, because it builds one loader for each feed item that has an ad model. It can collect those items in a second list in the same loop, so both lists share one order, and pass that list along. I considered deriving the pairing inside requestAds by taking the n-th ad item for the n-th request. That would rest on an assumption about callers that the signature does not state, and a list in another order would get the wrong item reported.

requestAds is public, so I add the list of items as a last parameter with an empty default. Calls with two arguments still compile, and JvmOverloads keeps the two-argument method for any Java caller. The screen fragment creates the presenter from a repository and itself, and the constructor is not affected. For a call without the list, the signals carry no item, so the check for empty items happens after all requests have ended, as it does today.

Each item must be reported no more than once, so I keep a list of open slots that starts with all ad items of the page. When a request ends, its item is taken out of that list and then checked. The check calls showLoadError only if cpcResponse is still null. onComplete checks whatever is left in the list, which is nothing when loadFeeds has supplied an item for every request.

With the page from before, the new order is showLoadError for a, then showMessage for b, then showMessage for c, and onComplete finds no open slot. If c never terminates, a has been reported and b has been filled by then. The item c itself stays unresolved in that case, and so would any item queued behind it. Solving that needs a time limit or parallel loading, and I leave both out, because I would first have to check how AdLoader copes with concurrent calls.

Three less obvious cases come out right with this check. If a request emits its ad and then fails, cpcResponse is already set when the error notification arrives, so the item is not reported. If a request completes empty, its completion notification leads to the report. If a response carries a requestTag that matches no feed id, nothing is attached, and the end of that request reports the item it was made for.

The separate list has another benefit. Today the final loop calls showLoadError while it iterates over feeds, and loadFeeds gives that same list instance to showVideoList. The debug text deleteAd suggests that the view probably drops the item, and if it did so on the shared list, the running iteration would break. The new loops walk the presenter's own list. Earlier removal should not disturb later ads either, because they are still matched by id and not by position.

The observer's onError stays, since Observer requires it, but failures of single ad requests no longer arrive there. It now covers only a break of the joined stream itself, and it checks the open slots in the same way as onComplete. To keep the debug trace useful, I log the message of each failed request when its error notification comes in, with the same requestAd->onError text. The duplicated check from onError and onComplete moves into one helper, closeAdSlot, so that the early report and the final one cannot drift apart.

All of this bookkeeping happens in the observer's callbacks, which is also where the view is called today. The compose call with RxSchedulers stays in its place between the joined stream and the observer, so I bring in no new thread switch. The list of open slots is filled before the subscription starts and is used only from the observer afterwards, so it needs no locking. Disposal is untouched, because the one Disposable still goes to addDispose.

A test should drive requestAds with subjects in place of real ad requests and a recording view. The main case lets the first of three fail and expects showLoadError for its id before the second emits anything. Further cases should cover an empty completion, an ad followed by an error, and a response with an unknown tag. One more should make the call without the item list and expect the reports only at the end. Each case should also count the showLoadError calls per id, so that a double report is caught.

@@ -4,8 +4,9 @@
  * switch and reports watch progress. Every request goes through RxSchedulers' IO transformer and
  * hands its Disposable to addDispose. loadFeeds stores the returned cursor, and when any feed item
  * has an ad model it passes those items to requestAds. requestAds attaches each AdContent to the
- * video whose id matches its requestTag. loadVideo starts the first feed page only while no cursor
- * has been stored yet.
+ * video whose id matches its requestTag, and reports an ad item left without an ad as soon as that
+ * item's own request has ended. loadVideo starts the first feed page only while no cursor has been
+ * stored yet.
  */
 package com.norvarel.seafood.shortvideo.mvp.presenter
 
@@ -28,6 +29,7 @@
 import com.norvarel.seafood.shortvideo.mvp.model.HuaWeiChallenge
 import com.norvarel.seafood.shortvideo.mvp.model.response.VideoFeedList
 import com.norvarel.seafood.common.network2.ApiSubscriber
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -91,13 +93,16 @@
                         // that feed's id. For example, 10 feeds with 3 ad items give 3 loaders and
                         // one requestAds call.
                         var loaders: ArrayList<Observable<AdContent>> = ArrayList()
+                        // The feed item behind each loader, in the same order.
+                        val adSlots = ArrayList<VideoContentModel>()
                         for (feed in data.feeds) {
                             if (feed.adModel != null) {
                                 loaders.add(loadAd(feed.adModel, feed.id))
+                                adSlots.add(feed)
                             }
                         }
                         if (loaders.size > 0) {
-                            requestAds(data.feeds, loaders)
+                            requestAds(data.feeds, loaders, adSlots)
                         }
                     } else {
                         view.showVideoList(ArrayList<VideoContentModel>(0), type)
@@ -115,30 +120,52 @@
         return ServiceManager.get(AdLoader::class.java).loadAd(adModel.id, id)
     }
 
-    // Ad slots whose request produced no response are removed from the list
-    fun requestAds(feeds: ArrayList<VideoContentModel>, adRequests: ArrayList<Observable<AdContent>>) {
-        // The list is copied into an array because concatArrayDelayError takes its sources as a
-        // vararg spread.
-        var requests = arrayOfNulls<Observable<AdContent>>(adRequests.size)
-        var index = 0
-        for (adRequest in adRequests) {
-            requests[index] = adRequest
-            index++
+    /**
+     * Runs the ad requests one after another and attaches each response to the feed item it is
+     * tagged for. adSlots holds the ad item behind each request, in the order of adRequests; such
+     * an item is reported to the view as soon as its request has ended without filling it. Ad
+     * items that adSlots does not cover are checked after all requests have ended.
+     */
+    @JvmOverloads
+    fun requestAds(
+        feeds: ArrayList<VideoContentModel>,
+        adRequests: ArrayList<Observable<AdContent>>,
+        adSlots: List<VideoContentModel> = ArrayList(0)
+    ) {
+        // Ad items that still have to be checked. This is a list of its own, so the view may
+        // change feeds while it is being walked.
+        val openSlots = feeds.filterTo(ArrayList<VideoContentModel>()) { it.adModel != null }
+        val requests = ArrayList<Observable<AdSignal>>(adRequests.size)
+        for ((index, adRequest) in adRequests.withIndex()) {
+            val slot = adSlots.getOrNull(index)
+            requests.add(adRequest.materialize().map { AdSignal(slot, it) })
         }
         Logger.debug("requestAd->" + feeds.size)
-        // concatArrayDelayError subscribes to the ad requests one after another and holds back any
-        // error until all of them have run. A failing ad therefore does not stop later ones.
-        // onNext fires per delivered ad, then exactly one of onError or onComplete.
-        Observable.concatArrayDelayError<AdContent>(
-            *requests
+        // materialize delivers the error or completion of a request as an item. A failing ad
+        // therefore does not stop later ones, and onNext also sees the end of every request.
+        Observable.concat<AdSignal>(
+            requests
         ).compose(
             RxSchedulers.getIoSchedulerTransformer()
-        ).subscribe(object : Observer<AdContent> {
+        ).subscribe(object : Observer<AdSignal> {
             override fun onSubscribe(d: Disposable) {
                 addDispose(d)
             }
 
-            override fun onNext(cpcResponse: AdContent) {
+            override fun onNext(signal: AdSignal) {
+                val cpcResponse = signal.notification.value
+                if (cpcResponse == null) {
+                    // A notification without a value marks the end of one request.
+                    val error = signal.notification.error
+                    if (error != null) {
+                        Logger.debug("requestAd->onError->" + error.message + "-" + feeds.size)
+                    }
+                    val slot = signal.slot
+                    if (slot != null && openSlots.remove(slot)) {
+                        closeAdSlot(slot)
+                    }
+                    return
+                }
                 Logger.debug("requestAd->onNext->" + feeds.size)
                 for (video in feeds) {
                     // Matches the feed id against the requestTag set in loadAd. The first match
@@ -156,31 +183,32 @@
 
             override fun onError(e: Throwable) {
                 Logger.debug("requestAd->onError->" + e.message + "-" + feeds.size)
-                // Runs only after every request has finished, because errors were delayed. Each ad
-                // item still without a cpcResponse is reported to the view by id, just as in
-                // onComplete.
-                for (video in feeds) {
-                    if (video.adModel != null && video.adModel.cpcResponse == null) {
-                        if (view != null) {
-                            view.showLoadError(video.id)
-                        }
-                        Logger.debug("deleteAd->" + video.id)
-                    }
+                // Failures of single requests arrive in onNext, so this runs only if the joined
+                // stream itself breaks. The open items are checked just as in onComplete.
+                for (video in openSlots) {
+                    closeAdSlot(video)
                 }
             }
 
             override fun onComplete() {
                 Logger.debug("requestAd->onComplete->" + feeds.size)
-                for (video in feeds) {
-                    if (video.adModel != null && video.adModel.cpcResponse == null) {
-                        if (view != null) {
-                            view.showLoadError(video.id)
-                        }
-                        Logger.debug("deleteAd->" + video.id)
-                    }
+                for (video in openSlots) {
+                    closeAdSlot(video)
                 }
             }
         })
+    }
+
+    /**
+     * Reports an ad item to the view by id if no ad has been attached to it.
+     */
+    private fun closeAdSlot(video: VideoContentModel) {
+        if (video.adModel.cpcResponse == null) {
+            if (view != null) {
+                view.showLoadError(video.id)
+            }
+            Logger.debug("deleteAd->" + video.id)
+        }
     }
 
     /**
@@ -254,6 +282,12 @@
     }
 
     /**
+     * One event of an ad request together with the feed item the request was made for. The slot is
+     * null when the caller of requestAds did not name the item.
+     */
+    private class AdSignal(val slot: VideoContentModel?, val notification: Notification<AdContent>)
+
+    /**
      * Sends the watched interval for a video id. The response body is ignored and errors are only
      * logged.
      */
